ChatAdapter says several things twice. The two constructors repeat the same setup, the Wi-Fi and mobile download attempts repeat the same connectivity check, the sent and received view types repeat identical branches when a row is created or bound, and the selected list is lazily created in more than one method. A fix made in one copy can easily miss its twin, leaving, say, sent and received rows behaving differently. Each of these rules should be stated once. Nothing should change for callers or users: same constructors, same rows, same download decisions, same selection behaviour.

The problem here is not a wrong result but the number of places where a wrong result could creep in. Four small rules are each written out more than once: how an adapter is set up, when a connected network starts a download, how a row of a given kind is bound, and when the selected list comes into being. The copies agree today, so this is the cheap moment to fold them together, before one of them drifts.

I start with the constructors. The one that takes a list assigns the id, the sender-name flag and the presenter, then builds loaderChat with a random id and the LOADER type, builds fallbackChat, fetches the ConnectivityManager from the application object and creates the DateHelper. The other does the same loader, fallback, helper and connectivity work, in a slightly different order. The real difference is that the first keeps the caller's list while the second starts with an empty one and also stores readOnly and a playbackSubject.

So the list-taking constructor can delegate to the other with false and null for the two values it never assigns, and then set this.chats to the caller's list. False and null are exactly what those fields hold today when nothing assigns them. Assigning the list afterwards matters: the adapter must hold the very object it was given, not a copy, because edits through the adapter are meant to show up in the caller's list. Copying the entries into the empty list would look tidy and would break that.

I consider a private setup method called from both constructors instead, but connectivityManager is a final field, and Java only lets a constructor or an initialiser assign it. I would have to drop final or leave that line duplicated. Delegation keeps the field final and leaves one body to read. The short-lived empty ArrayList that the list-taking path now creates and discards costs nothing worth worrying about.

Next come tryWifiDownload and tryMobileDownload. Each returns false if the settings object is missing or its own setting is off, then asks the ConnectivityManager for a NetworkInfo, and if that is non-null and connected it calls startMediaDownload and returns true. Only two things differ: the setting that is read and the network type constant. The second half belongs in one helper that takes the holder and the network type, which I call downloadIfConnected.

The guard itself I turn from an early return into a chain of conditions joined with &&. The present test is "settings missing, or setting not true, then false"; its negation is "settings present, and setting true, then go on to the network". Short-circuiting keeps the order: a missing settings object is never dereferenced, and the network is not queried when the setting is off. I keep both methods by name, since the mobile one is explained in terms of the Wi-Fi one and each remains a readable statement of its own setting.

Take a phone with the Wi-Fi setting on and no NetworkInfo for TYPE_WIFI. Today tryWifiDownload passes the guard, gets null, skips the block and returns false. Afterwards both settings conditions hold, downloadIfConnected gets the same null and returns false, so the method returns false too. With a connected Wi-Fi network both versions call startMediaDownload once and return true. With the setting off, both return false without touching the ConnectivityManager.

I do not pass the setting's value into one fully merged method. Its caller would have to read the settings object first, and so would need the null check as well, which just moves the duplication outward. Leaving the settings part in the two named methods and sharing only the network part puts the seam where the two actually diverge.

Binding is the largest repetition. In the switch, view types 1 and 2 both cast to FormModelChatViewHolder, clear it and bind it with the same arguments; 3 and 4 do the same for images, 5 and 6 for audio with playbackSubject as an extra argument, and so on through 26 and 27 for deleted messages. That is twelve pairs whose two halves are character for character the same work. Stacking the two case labels over one body says directly that direction makes no difference at bind time.

For a holder whose view type is 4 at position 2, the present code lands in case 4, casts to ImageModelChatViewHolder, calls clearView and then bindView with chats.get(2), 2 and showSenderName. With the labels stacked, type 4 reaches the body it shares with type 3, which makes the same two calls with the same arguments. The same holds for 25 and 24, and for 27 and 26, which stay in their present descending order because reordering them would only add noise.

I could go further and give all the holders a common type, so that the switch disappears altogether. That would require changing the view holder classes, and audio would still need its own path because of the extra argument. I also leave view type 7 alone, since notifications have no second direction. The surrounding try stays where it is, so an exception from a cast or a bind is handled as it is now.

Creation has just one pair that is truly identical: 10 and 11 both inflate list_item_chat_container and pass the presenter's host context. The comment above them already says both payment types use the same layout, so one body under two labels makes the code say it too. The neighbouring P2P received and video sent branches each use their own layout, so they must stay separate; merging by holder class there would show the wrong row.

The last copy is in setChatSelected, which creates selectedChats when it is null before adding or removing. getSelectedChats probably does exactly the same creation before returning the list, going by its role, and I confirm that before relying on it. Going through it keeps the list lazy and keeps the add and remove semantics, including storing a message twice if it is selected twice. ChatListFragment selects with setChatSelected and then reads getSelectedChats for the count and for the listener, so both have to work on one list, and this makes that plain.

Since behaviour is meant to be unchanged, tests should pin the seams. An adapter built from a list must return that same list object from getChatList. Each download attempt should be checked with no settings, with the setting off, with a null NetworkInfo and with a connected one, expecting true only in the last case. For every pair, both view types should produce the expected holder class and bind without the swallowed exception being printed, and deselecting on a fresh adapter should leave an empty list rather than throw.

@@ -117,24 +117,9 @@
      */
     public ChatAdapter(UUID conversationId, String conversationType, List<ModelChat> chats,
                        ChatPresenter presenter, boolean showSenderName) {
-        this.conversationId = conversationId;
-        this.showSenderName = showSenderName;
-        this.presenter = presenter;
+        this(conversationId, conversationType, presenter, false, showSenderName, null);
+        // Replaces the empty list from the other constructor with the caller's own object.
         this.chats = chats;
-
-        // The loader row gets a fresh random id and the LOADER type, which getItemViewType maps to
-        // view type 18.
-        loaderChat = ModelChat.getLoaderModelChat();
-        loaderChat.setChatId(UUID.randomUUID());
-        loaderChat.setType("LOADER");
-
-        fallbackChat = ModelChat.getFallbackModelChat();
-        fallbackChat.setChatId(UUID.randomUUID());
-
-        // Taken from the application object, so it does not depend on the activity that hosts the
-        // list.
-        connectivityManager = (ConnectivityManager) ApplicationFile.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        mediaState = new DateHelper();
     }
 
     /**
@@ -148,6 +133,9 @@
         this.presenter = presenter;
         this.playbackSubject = playbackSubject;
         chats = new ArrayList<>();
+
+        // The loader row gets a fresh random id and the LOADER type, which getItemViewType maps to
+        // view type 18.
         loaderChat = ModelChat.getLoaderModelChat();
         loaderChat.setChatId(UUID.randomUUID());
         loaderChat.setType("LOADER");
@@ -155,8 +143,9 @@
         fallbackChat = ModelChat.getFallbackModelChat();
         fallbackChat.setChatId(UUID.randomUUID());
 
-
         mediaState = new DateHelper();
+        // Taken from the application object, so it does not depend on the activity that hosts the
+        // list.
         connectivityManager = (ConnectivityManager) ApplicationFile.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -166,20 +155,9 @@
      * called, and that method can still decide not to queue a job.
      */
     private boolean tryWifiDownload(RecyclerView.ViewHolder holder) {
-        if (!ObjectUtils.isNotNull(ApplicationFile.getInstance().getSettings()) || !ObjectUtils.isTrue(ApplicationFile.getInstance().getSettings().isMediaDownloadUsingWifi())) {
-            return false;
-        }
-
-        // A device can report no NetworkInfo for TYPE_WIFI; the null check below then makes the
-        // attempt return false.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            startMediaDownload(holder);
-            return true;
-        }
-
-        return false;
+        return ObjectUtils.isNotNull(ApplicationFile.getInstance().getSettings())
+                && ObjectUtils.isTrue(ApplicationFile.getInstance().getSettings().isMediaDownloadUsingWifi())
+                && downloadIfConnected(holder, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -188,11 +166,19 @@
      * false.
      */
     private boolean tryMobileDownload(RecyclerView.ViewHolder holder) {
-        if (!ObjectUtils.isNotNull(ApplicationFile.getInstance().getSettings()) || !ObjectUtils.isTrue(ApplicationFile.getInstance().getSettings().isMediaDownloadUsingMobileData())) {
-            return false;
-        }
-
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return ObjectUtils.isNotNull(ApplicationFile.getInstance().getSettings())
+                && ObjectUtils.isTrue(ApplicationFile.getInstance().getSettings().isMediaDownloadUsingMobileData())
+                && downloadIfConnected(holder, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Calls startMediaDownload and returns true when a network of the given ConnectivityManager
+     * type is connected; otherwise does nothing and returns false.
+     */
+    private boolean downloadIfConnected(RecyclerView.ViewHolder holder, int networkType) {
+        // A device can report no NetworkInfo for a type; the null check below then makes the
+        // attempt return false.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
 
         if (networkInfo != null && networkInfo.isConnected()) {
             startMediaDownload(holder);
@@ -475,13 +461,10 @@
      */
     @Override
     public void setChatSelected(ModelChat modelChat, boolean selected) {
-        if (selectedChats == null)
-            selectedChats = new ArrayList<>();
-
         if (selected) {
-            selectedChats.add(modelChat);
+            getSelectedChats().add(modelChat);
         } else {
-            selectedChats.remove(modelChat);
+            getSelectedChats().remove(modelChat);
         }
     }
 
@@ -503,17 +486,11 @@
                     ((AboutGroupModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 1:
-                    ((FormModelChatViewHolder) holder).clearView();
-                    ((FormModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 2:
                     ((FormModelChatViewHolder) holder).clearView();
                     ((FormModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 3:
-                    ((ImageModelChatViewHolder) holder).clearView();
-                    ((ImageModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 4:
                     ((ImageModelChatViewHolder) holder).clearView();
                     ((ImageModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
@@ -521,9 +498,6 @@
                 // Audio holders are the only ones that also get playbackSubject, which is null
                 // when the first constructor built this adapter.
                 case 5:
-                    ((AudioModelChatViewHolder) holder).clearView();
-                    ((AudioModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName, playbackSubject);
-                    break;
                 case 6:
                     ((AudioModelChatViewHolder) holder).clearView();
                     ((AudioModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName, playbackSubject);
@@ -533,73 +507,46 @@
                     ((NotificationModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 8:
-                    ((P2PModelChatViewHolder) holder).clearView();
-                    ((P2PModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 9:
                     ((P2PModelChatViewHolder) holder).clearView();
                     ((P2PModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 10:
-                    ((ChatContainerViewHolder) holder).clearView();
-                    ((ChatContainerViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 11:
                     ((ChatContainerViewHolder) holder).clearView();
                     ((ChatContainerViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 12:
-                    ((VideoModelChatViewHolder) holder).clearView();
-                    ((VideoModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 13:
                     ((VideoModelChatViewHolder) holder).clearView();
                     ((VideoModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 14:
-                    ((LocationModelChatViewHolder) holder).clearView();
-                    ((LocationModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 15:
                     ((LocationModelChatViewHolder) holder).clearView();
                     ((LocationModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 16:
-                    ((ContactModelChatViewHolder) holder).clearView();
-                    ((ContactModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 17:
                     ((ContactModelChatViewHolder) holder).clearView();
                     ((ContactModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 19:
-                    ((PollModelChatViewHolder) holder).clearView();
-                    ((PollModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 20:
                     ((PollModelChatViewHolder) holder).clearView();
                     ((PollModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 22:
-                    ((DocumentModelChatViewHolder) holder).clearView();
-                    ((DocumentModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 23:
                     ((DocumentModelChatViewHolder) holder).clearView();
                     ((DocumentModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 25:
-                    ((ChatNotSyncedModelChatViewHolder) holder).clearView();
-                    ((ChatNotSyncedModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 24:
                     ((ChatNotSyncedModelChatViewHolder) holder).clearView();
                     ((ChatNotSyncedModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
                     break;
                 case 27:
-                    ((DeleteModelChatViewHolder) holder).clearView();
-                    ((DeleteModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
-                    break;
                 case 26:
                     ((DeleteModelChatViewHolder) holder).clearView();
                     ((DeleteModelChatViewHolder) holder).bindView(chats.get(position), position, showSenderName);
@@ -669,9 +616,6 @@
 
             // Both payment view types use the same container layout.
             case 10:
-                return new ChatContainerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_chat_container, parent, false), presenter.getHostContext(), this);
-
             case 11:
                 return new ChatContainerViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_chat_container, parent, false), presenter.getHostContext(), this);
